Switching the backend environment is unchecked. Any string can be saved as the current environment, including a typo or different capitalisation. When the saved name matches no provider, host lookups quietly use the "Online" hosts, but the environment name still reports the bogus value. Debug screens and logs then show an environment the app is not actually using.

Setting an environment should accept only names that a known host provider carries and reject anything else at once. The reported environment name should always agree with the hosts actually in use, including for values saved earlier.

Today setCurrentEnv takes whatever string it is given and writes it to StorageService under "host_config" without looking at it. getEnvName reads that key back with "Online" as the default and returns the raw stored value. getHostProvider walks a freshly built provider list. It returns the first provider whose getName() equals the stored name exactly. While walking, it remembers the provider named "Online" and returns that one when nothing matches.

The two read paths can therefore disagree. Suppose "online" in lower case, or any other name no provider carries, reaches setCurrentEnv. It is stored as given. From then on getEnvName returns "online", but getHostProvider finds no exact, case-sensitive match and hands back the "Online" provider. Anything that shows the environment name, such as a debug switcher or a log line, names an environment the app is not talking to. Nothing tells the caller that the value it passed was never usable.

The fix has two halves. The write side should refuse names no provider carries, so new bad values never reach storage. The read side should resolve what is stored against the providers and report "Online" when the stored name is unknown. That second half matters on its own, because a bad value may already be stored from earlier builds or from a provider that has since been dropped from createProviders. Validation on write cannot repair those, so getEnvName has to cope with them.

All three places need the same lookup, by exact name over createProviders, so I pull it into a private helper. It returns the first match or null, marked @Nullable, which needs the android.support.annotation.Nullable import next to the NonNull import already there. The comment about exact, case-sensitive, first-match-wins moves into the helper, since that is where the rule now lives. getHostProvider becomes a lookup of the name it reads through ServiceManager, then a second lookup of the default when the first finds nothing. The "Online" fallback comment moves to that branch. The literals "host_config" and "Online" are now each needed in several places, so I give them private constants. The stored key and its default value stay the same, so saved data keeps working.

I keep reading the name through ServiceManager in getHostProvider, as the existing comment explains. Whatever EnvService the manager returns decides the name. It is registered as EnvServiceImpl both in ServiceManager and in ServiceRegistry, so in practice the name now arrives already resolved. I still keep the fallback to the default in getHostProvider. It costs nothing, and it keeps the method safe if some other EnvService returns an unknown name.

For unknown input I prefer throwing IllegalArgumentException in setCurrentEnv over silently ignoring the call. Ignoring it would leave a debug switcher believing it had switched when it had not, which is the same kind of silent mismatch I am trying to remove. The check runs before the storage lookup, so a rejected call never touches StorageService. Names that match a provider behave exactly as before: they are stored unchanged and take effect on the next lookup. Callers that pass names taken from the providers, which is probably what the switcher does, see no difference.

An alternative the code itself suggests is to normalise instead of reject, matching case-insensitively and storing the provider's own spelling. I decide against it. The current matching is deliberately exact, and quietly rewriting input would hide caller bugs instead of exposing them. Another alternative is to keep the providers in a map built once. But createProviders deliberately builds fresh instances each time, isTest notes that, and the per-call cost is five small objects, so I leave that alone.

Edge cases follow. A null passed to setCurrentEnv finds no provider, since equals against null is false, so it is rejected with "Unknown environment: null" instead of being written to storage. If storage ever hands back null, getEnvName resolves it to "Online" for the same reason. Empty strings are rejected too, unless a provider actually has an empty name. Names that match more than one provider still resolve to the first in createProviders order, as before. isDebug and isTest need no change. isTest keeps going through getHostProvider, and isDebug counts providers independently of the stored name.

Two concrete cases. With "online" stored, the current code returns "online" from getEnvName and the "Online" provider from getHostProvider. The new code returns "Online" from both, one as a name and one as a provider. Calling setCurrentEnv("online") today stores it and produces that mismatch. The new code throws IllegalArgumentException and leaves the stored value untouched. Calling setCurrentEnv("Online") stores "Online" in both versions, and both report "Online" and return the "Online" provider.

The file header describes the storage key, the default and the matching. I extend it to say that only known names are accepted and that an unknown stored name reads back as "Online". That way the header is not silent about behaviour a caller can now hit.

A test should pin down several things. setCurrentEnv with an unknown name throws and does not write to storage. setCurrentEnv with "Online", and with each other provider's own getName() value, stores that name and round-trips it through getEnvName. A value planted directly in storage that matches no provider reads back as "Online", and getHostProvider returns the provider named "Online". A differently cased spelling of a valid name is rejected rather than matched.

@@ -2,6 +2,8 @@
  * Chooses which backend host set the app talks to. The chosen environment name is stored through
  * StorageService under "host_config", with "Online" as the default. getHostProvider matches that
  * name against a freshly built provider list, so a change takes effect on the next lookup.
+ * setCurrentEnv only accepts names that one of those providers carries, and getEnvName reports
+ * "Online" when the stored name matches none of them, so the name and the provider always agree.
  * attachContext must run first, because every storage lookup goes through ServiceManager with the
  * saved context.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.didi.bike.htw.baseservice.ServiceManager;
 import com.didi.bike.htw.baseservice.env.EnvService;
@@ -25,6 +28,9 @@
 
 @ServiceProvider(EnvService.class)
 public class EnvServiceImpl implements EnvService {
+    private static final String HOST_CONFIG_KEY = "host_config";
+    private static final String DEFAULT_ENV_NAME = "Online";
+
     private Context context;
     /**
      * Cached provider count for isDebug; 0 means the providers have not been counted yet.
@@ -38,36 +44,37 @@
 
     @Override
     public void setCurrentEnv(String env) {
+        if (findProvider(env) == null) {
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
         StorageService storageService = ServiceManager.getInstance().getService(this.context, StorageService.class);
-        storageService.putString("host_config", env);
+        storageService.putString(HOST_CONFIG_KEY, env);
     }
 
     @Override
     public String getEnvName() {
         StorageService storageService = ServiceManager.getInstance().getService(this.context, StorageService.class);
-        return storageService.getString("host_config", "Online");
+        String envName = storageService.getString(HOST_CONFIG_KEY, DEFAULT_ENV_NAME);
+        // A stored name that no provider carries resolves to the default, the same provider that
+        // getHostProvider falls back to.
+        if (findProvider(envName) == null) {
+            return DEFAULT_ENV_NAME;
+        }
+        return envName;
     }
 
     @Override
     public HostProvider getHostProvider() {
-        HostProvider defaultHostProvider = null;
-
         // Reads the name through ServiceManager rather than from this instance, so it comes from
         // whichever EnvService the manager returns.
         String envName = ServiceManager.getInstance().getService(context, EnvService.class).getEnvName();
 
-        // falls back to the "Online" provider when no provider matches the stored name
-        for (HostProvider item : createProviders()) {
-            // The match is exact and case-sensitive, and the first matching provider wins.
-            if (item.getName().equals(envName)) {
-                return item;
-            }
-            if (item.getName().equals("Online")) {
-                defaultHostProvider = item;
-            }
+        HostProvider provider = findProvider(envName);
+        if (provider == null) {
+            // falls back to the "Online" provider when no provider matches the name
+            provider = findProvider(DEFAULT_ENV_NAME);
         }
-
-        return defaultHostProvider;
+        return provider;
     }
 
     @NonNull
@@ -80,6 +87,17 @@
         hostProviders.add(new StableHostProvider());
         hostProviders.add(new MockHostProvider());
         return hostProviders;
+    }
+
+    @Nullable
+    private HostProvider findProvider(String name) {
+        // The match is exact and case-sensitive, and the first matching provider wins.
+        for (HostProvider item : createProviders()) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
